Every time the category stack changes, the breadcrumb row is thrown away and rebuilt from nothing. This happens when a level opens, when the user goes back, when a reload replaces the top level, and when a crumb is tapped. Each rebuild inflates two new TextViews per level, re-parses the same colour string twice per level, and creates a fresh click listener per crumb. The cost grows with depth and lands on the UI thread at every navigation step. Tapping the crumb that is already current also commits a pointless fragment transaction.

Navigation should only touch the crumbs that actually change. Tapping the current crumb should do nothing.

Right now createBreadCrum starts with llBreadCrum.removeAllViews() and then loops over the whole of hFragmentList. For every entry it makes two new TextView objects: an arrow and a name. It calls getString(R.string.bluetext) and Color.parseColor twice, allocates a StyleSpan that is never used, sets the text, typeface, tag and layout params, and attaches a new anonymous View.OnClickListener. Every path that changes the stack ends by calling createBreadCrum(this): firstFragments, firstFragmentsReplace, addFragments, replaceFragments and both removeFragment variants. So each push, pop, reload or crumb tap pays for the full depth, even though at most a couple of crumbs really change.

Take a concrete case. The stack holds Home, A and B, so the row has six views. The user opens C. Today all six views are detached and six new TextViews and three new listeners are built for Home, A and B again, plus the new pair for C. That is eight views, four listeners and eight colour parses, and the LinearLayout lays out a completely new set of children. Only two things differ from before: B stops being bold, and one arrow and name pair is appended. Going back from C to B is the mirror case: six views are rebuilt when two could simply be dropped and B made bold.

The cause is plain. The method treats the row as output to regenerate, but the stack changes only at its tail. Pushes append one entry. Pops and crumb jumps truncate. The reloads behind request codes 2 and 4 overwrite the top entry with the same name it already had. So the row can be reconciled against the stack instead of being rebuilt.

My plan is to keep a count of the crumbs this method has put into llBreadCrum, as a new private int field. When the stack is shorter than that count, the surplus pairs go in one llBreadCrum.removeViews(size * 2, (shown - size) * 2) call. Each arrow and name pair sits at child positions 2i and 2i+1, because the loop adds the arrow first and then the name. For positions the row already has, I reuse the name view at child 2i+1. I call setText only when TextUtils.equals says the stored text differs from the entry's name, and I set the typeface: bold for the last index, normal for the others. For positions beyond the old count I build the pair exactly as today. Then I set the count to the stack size and keep the existing scrollView.post that scrolls to the right.

A first call, or any state where llBreadCrum holds views this method did not add, has to behave as it does now. So before reconciling I compare getChildCount() with twice the stored count. If they differ, I call removeAllViews() and reset the count to zero. On the first response this clears whatever the layout started with, just as the old unconditional removeAllViews() did. The field starts at zero, so any child present at that point triggers the clear. After that the check costs one comparison.

The colour and the listener are the other per-crumb costs. The colour comes from a string resource that cannot change while the activity lives. I parse it once in onCreate into an int field and pass that int to setTextColor. The click listener never depended on its crumb: it already reads the position from v.getTag(), as the comment says, because the index field has moved past the end by the time a crumb is clicked. One final listener field can therefore serve every crumb. It parses the tag and calls removeFragment(id) exactly as the inline one does. The unused StyleSpan allocation simply goes away.

I also considered a simpler route that keeps the full rebuild and only hoists the colour parse and shares the listener. It would still detach and recreate every view on each step, and that is the expensive part. Reconciling on the tail is not much more code, because the stack only ever changes at its end. Diffing arbitrary positions is unnecessary: comparing the name at each reused position already covers a pop followed by a push of a different sibling. Tags stay correct on reused views because a view at position i always carries tag i.

Back to the example. With Home, A and B shown and C opened, the new code reuses three name views. It checks three texts, all equal, so no setText. It sets Home and A to normal, which they already are, and sets B to normal. Then it adds one arrow and one name, parses no colour and creates no listener. Now tap crumb 1 with Home, A, B and C on screen. removeFragment(1) trims the stack to Home and A. createBreadCrum then sees four crumbs against a stack of two, removes views 4 through 7 in one call, and makes A bold. Before, the same tap rebuilt four views from scratch.

The crumb tap itself has its own waste. removeFragment(int id) loops from size-1 down to id+1, so when id is already the last index nothing is removed. It still builds a transaction that replaces the container with the fragment already there, using the slide animations, commits it with plain commit(), and rebuilds the breadcrumb. Depending on the support library version, replacing a fragment with itself is probably either skipped inside the transaction or tears the view down and re-adds it. Either way nothing changes for the user. I return early when id == hFragmentList.size() - 1. The method comment currently says that tapping the last crumb shows the current fragment again, so I reword it to say the stack, screen and breadcrumb stay as they are. This is the one change a user could notice: the current crumb no longer replays the slide-in animation.

A few edge cases. An empty stack cannot reach createBreadCrum in practice, since every caller has just added or set an entry or removed entries down to at least one. If it did, size is zero: any existing crumbs are removed, the loop does not run, and the count becomes zero, which matches what removeAllViews produced before. A null category name would make TextUtils.equals report a mismatch against the empty text of a TextView, so that view would just get setText(null) again, as it does today. The L.v log stays inside the loop for every entry, so the debug output is unchanged. The shared LayoutParams object is still created once per call and given only to name views built in that call. For entries that already existed, that assignment happened in an earlier call.

The bold marking needs a moment's thought. I set the typeface on every position in the loop rather than only on the last two. After a crumb jump several levels up, the new top must become bold, and every call goes through this loop, so this keeps the invariant without reasoning about which index was bold before. A setter call per level is far cheaper than a TextView allocation.

Beyond the new field, the onCreate line and the import of android.text.TextUtils, nothing else has to change. The class header comment says createBreadCrum redraws the row, which is no longer accurate, so I reword it to say the row is updated in place. The method's own comment needs the same update. The signature createBreadCrum(Context context) stays public and unchanged, since the fragment side holds a CategoryActivity reference and may rely on the activity's public methods. The context argument is still used to construct new views.

A test should pin down these behaviours. After push, push, pop and push of a different sibling, llBreadCrum has exactly two children per stack entry, each name child shows its entry's name with its index as tag, and only the last one is bold. After tapping crumb 0 at depth four, the row has two children and Home is bold. Tapping the last crumb leaves the stack size and the fragment manager state untouched. After a code 4 reload the row still shows the same names, with the top crumb bold.

@@ -5,7 +5,7 @@
  * and push or replace a level: 1 loads the root, 2 reloads the root, 3 opens a sub-level, 4
  * reloads the current sub-level and 5 deletes. hFragmentList is the shared navigation stack: its
  * last entry is the level on screen, and every push, replace or pop rewrites it before
- * createBreadCrum redraws the row. Row taps, edit and delete arrive through the OnCategoryAction
+ * createBreadCrum updates the row in place. Row taps, edit and delete arrive through the OnCategoryAction
  * callbacks. A successful add, edit or delete reloads only the top level.
  */
 package com.telvavio.app.ui.products;
@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,26 @@
      * maps to entry i.
      */
     private ArrayList<FragmentForAll> hFragmentList;
+    /**
+     * Number of arrow and name pairs createBreadCrum has put into llBreadCrum, so that later calls
+     * only touch the crumbs that differ from the stack.
+     */
+    private int shownCrumbs;
+    /**
+     * Breadcrumb text colour, parsed once in onCreate instead of for every crumb.
+     */
+    private int breadCrumColor;
+    /**
+     * One listener for every crumb; the position comes from the clicked view's tag.
+     */
+    private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping crumb n trims the stack back to entry n.
+            int id = Integer.parseInt(v.getTag().toString());
+            removeFragment(id);
+        }
+    };
     public TextView ivAddCategory;
     /**
      * Request codes for CategoryEdit and CategoryAdd. onActivityResult treats both alike and
@@ -106,6 +127,7 @@
         scrollView = (HorizontalScrollView) contents.findViewById(R.id.scrollView);
         ivAddCategory=(TextView)contents.findViewById(R.id.ivAddCategory);
         ivAddCategory.setOnClickListener(this);
+        breadCrumColor = Color.parseColor(getString(R.string.bluetext));
         // The stack must exist before fetch, because every response handler reads or changes it.
         hFragmentList=new ArrayList<FragmentForAll>();
         prefs = getSharedPreferences("com.telvavio.app", MODE_PRIVATE);
@@ -302,10 +324,13 @@
     /**
      * Jumps back to breadcrumb position id by removing every entry above it, from the top down.
      * With Home, A, B, C and id 1, i runs 3 then 2, which leaves Home and A, and A's stored
-     * fragment is shown. Tapping the last crumb removes nothing and shows the current fragment
-     * again.
+     * fragment is shown. Tapping the last crumb leaves the stack, the screen and the breadcrumb as
+     * they are, since that level is already visible.
      */
     public void removeFragment(int id){
+        if (id == hFragmentList.size() - 1) {
+            return;
+        }
 
         for (int i = hFragmentList.size() -1 ; i >id ; i--) {
             L.v("value of index::"+i);
@@ -391,51 +416,54 @@
     }
 
     /**
-     * Rebuilds the breadcrumb from the stack on every call. Each entry adds an arrow view and then
-     * a name view; the first arrow stays empty, and the last name is bold to mark the visible
-     * level. All name views share one LayoutParams object.
+     * Brings the breadcrumb in line with the stack. Each entry owns an arrow view and then a name
+     * view at children 2i and 2i+1; the first arrow stays empty, and the last name is bold to mark
+     * the visible level. Crumbs above the stack top are dropped, existing ones are reused and only
+     * new entries get new views, which share one LayoutParams object per call.
      */
     public void createBreadCrum(Context context) {
-        llBreadCrum.removeAllViews();
+        int size = hFragmentList.size();
+        if (llBreadCrum.getChildCount() != shownCrumbs * 2) {
+            // Views not added here, such as those present before the first call, are cleared.
+            llBreadCrum.removeAllViews();
+            shownCrumbs = 0;
+        }
+        if (shownCrumbs > size) {
+            llBreadCrum.removeViews(size * 2, (shownCrumbs - size) * 2);
+            shownCrumbs = size;
+        }
         String catTitle;
         FrameLayout.LayoutParams lpramstxt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        for (index = 0; index < hFragmentList.size(); index++) {
+        for (index = 0; index < size; index++) {
             catTitle = hFragmentList.get(index).getCategoryName();
             L.v("BreadCrum catTitle-->"+catTitle);
-            txt = new TextView(context);
-            txtArrow = new TextView(context);
-
-            if (index == hFragmentList.size() - 1){
-                txt.setTypeface(null, Typeface.BOLD);
-                }
-            else{
-                txt.setTypeface(null, Typeface.NORMAL);
-               }
-            if (index != 0) {
-                txtArrow.setText(" > ");
+            if (index < shownCrumbs) {
+                txt = (TextView) llBreadCrum.getChildAt(index * 2 + 1);
+                if (!TextUtils.equals(catTitle, txt.getText())) {
+                    txt.setText(catTitle);
+                }
+            } else {
+                txt = new TextView(context);
+                txtArrow = new TextView(context);
+                if (index != 0) {
+                    txtArrow.setText(" > ");
+                }
+                txt.setText(catTitle);
+                txt.setTextColor(breadCrumColor);
+                txtArrow.setTextColor(breadCrumColor);
+
+                // The position is stored on the view because the index field has already moved
+                // past the end when a crumb is clicked.
+                txt.setTag(index);
+                lpramstxt.gravity = Gravity.CENTER;
+                txt.setLayoutParams(lpramstxt);
+                txt.setOnClickListener(crumbClickListener);
+                llBreadCrum.addView(txtArrow);
+                llBreadCrum.addView(txt);
             }
-
-            txt.setText(catTitle);
-            StyleSpan s = new StyleSpan(android.graphics.Typeface.NORMAL);
-            txt.setTextColor(Color.parseColor(getString(R.string.bluetext)));
-            txtArrow.setTextColor(Color.parseColor(getString(R.string.bluetext)));
-
-            // The position is stored on the view because the index field has already moved past
-            // the end when a crumb is clicked.
-            txt.setTag(index);
-            lpramstxt.gravity = Gravity.CENTER;
-            txt.setLayoutParams(lpramstxt);
-            llBreadCrum.addView(txtArrow);
-            llBreadCrum.addView(txt);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping crumb n trims the stack back to entry n.
-                    int id = Integer.parseInt(v.getTag().toString());
-                    removeFragment(id);
-                }
-            });
-        }
+            txt.setTypeface(null, index == size - 1 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        shownCrumbs = size;
 
         // for scroll view to move bread crum to scroll to end
         scrollView.post(new Runnable() { public void run() { scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT); } });
